The alignment registry publishes its constants by position only. Code that holds an alignment number, such as 3 for right aligned, has no way to ask which named constant it stands for, and would have to copy the table to find out. Callers should be able to go from a number to the matching "cr" constant, asking separately for horizontal and vertical alignment because both use 0 for their default. A number that is no alignment of the requested kind should give null rather than an exception. The published functions, their order and their count must stay as they are.

The table in the static block pairs each alignment name with a number, and getFunction hands out an entry by its position. That covers listing the constants, but not the opposite question: given a number, which constant is it? Position does not help, because position and value differ. Index 2 is crRightAligned with 3.0, and index 3 is crCenteredHorizontally with 2.0, so a caller who passes the alignment number 3 to getFunction gets the centered constant and not the right aligned one. Past the horizontal group it goes further astray: 8 as a position is crCenteredVertically, while 8.0 as a value belongs to crBottomAligned.

One lookup taking only a number cannot be right, because 0.0 occurs in both groups, as crDefaultHorAligned and as crDefaultVerAligned. A single search would always return whichever comes first and quietly answer a vertical question with a horizontal constant. So I want two entry points, getHorizontalFunction and getVerticalFunction, over one private search. This also gives a caller a useful check: 6.0 is a valid vertical value but means nothing horizontally, and the two methods say so. I make them static because getInstance returns the FunctionGroup type, so instance methods would be out of reach without a cast.

The search needs the values in a form it can compare. The definitions probably carry their number inside, but nothing in this class reads a value back out of one, and I do not want to lean on an evaluation call whose arguments I would have to guess. Instead I keep two small arrays, horizontalValues and verticalValues, in table order. The first nine entries of the table are the prefixed constants, five horizontal and then four vertical, so a match at place i in the horizontal array is entry i, and a match in the vertical array is entry i plus the length of the horizontal one. The cost is that nine numbers are written twice, so a comment in the static block has to tell whoever reorders the table that the arrays follow it.

Each number also has an unprefixed entry in the second half of the table, so I have to choose which one to return. The unprefixed entries are all registered with FormulaInfo.Syntax.basicSyntax, whereas the prefixed ones are constructed without a syntax argument. The prefixed constant is therefore the safer general answer, and returning it consistently keeps the result predictable. A caller who wants the unprefixed form can still walk the table as today.

With the present lines, someone holding 3.0 can only index, and getFunction(3) yields crCenteredHorizontally. With the new lines getHorizontalFunction(3.0D) finds 3.0 at place 2 and returns the crRightAligned entry, while getVerticalFunction(3.0D) finds nothing and returns null. For 0.0 the horizontal lookup returns entry 0, crDefaultHorAligned, and the vertical one returns entry 5, crDefaultVerAligned.

The comparison is plain equality on doubles. The constants are small whole numbers, which a double holds exactly, so no tolerance is needed, and 1.5 should not be rounded into an alignment anyway. The value 5 belongs to neither group and gives null from both methods. NaN equals nothing and so also gives null, and negative zero compares equal to zero and gives the default. I prefer null to an exception because a number with no alignment is an ordinary answer to this question, unlike a bad index passed to getFunction.

The table itself does not change, so getFunction returns the same entries at the same positions and the count stays 18. The opening comment of the file should mention the new direction. A test should pin all nine values to the same objects that getFunction returns at positions 0 to 8, since that is what catches the arrays drifting from the table. It should also check 0.0 in both directions, 6.0 horizontally, 1.0 vertically, and 5.0 in both as null.

@@ -2,7 +2,8 @@
  * Publishes a fixed table of named numeric constants as formula functions through the
  * FunctionGroup interface. Callers get the shared registry from getInstance, read the table size
  * from getFunctionCount and fetch entries by position with getFunction. The table is built once
- * when the class is initialized, and each accessor only reads it.
+ * when the class is initialized, and each accessor only reads it. getHorizontalFunction and
+ * getVerticalFunction go the other way, from an alignment number to its "cr" constant.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.alignment;
 
@@ -24,6 +25,14 @@
    * and index 17 is CenteredVertically.
    */
   private static final FormulaFunctionDefinition[] definitions;
+  /**
+   * Values of the horizontal "cr" constants, in the order of table entries 0 to 4.
+   */
+  private static final double[] horizontalValues = { 0.0D, 1.0D, 3.0D, 2.0D, 4.0D };
+  /**
+   * Values of the vertical "cr" constants, in the order of table entries 5 to 8.
+   */
+  private static final double[] verticalValues = { 0.0D, 6.0D, 8.0D, 7.0D };
   
   public static FunctionGroup getInstance()
   {
@@ -47,13 +56,41 @@
   }
   
   /**
+   * Returns the horizontal "cr" constant with the given value, or null if there is none.
+   */
+  public static FormulaFunctionDefinition getHorizontalFunction(double value)
+  {
+    return findByValue(horizontalValues, 0, value);
+  }
+  
+  /**
+   * Returns the vertical "cr" constant with the given value, or null if there is none. It is
+   * separate from the horizontal lookup because both groups use 0 for their default.
+   */
+  public static FormulaFunctionDefinition getVerticalFunction(double value)
+  {
+    return findByValue(verticalValues, horizontalValues.length, value);
+  }
+  
+  private static FormulaFunctionDefinition findByValue(double[] values, int firstIndex, double value)
+  {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return definitions[firstIndex + i];
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Only the horizontal "cr" constants omit the extra true flag; every vertical "cr" entry and
    * every unprefixed entry passes it. The unprefixed names are registered for
    * FormulaInfo.Syntax.basicSyntax only.
    */
   static
   {
-    // "cr"-prefixed constants first, then the same values under their unprefixed names
+    // "cr"-prefixed constants first, then the same values under their unprefixed names;
+    // horizontalValues followed by verticalValues must match the order of the first nine
     definitions = new FormulaFunctionDefinition[] { new ConstantFunction("crDefaultHorAligned", "crdefaulthoraligned", 0.0D), new ConstantFunction("crLeftAligned", "crleftaligned", 1.0D), new ConstantFunction("crRightAligned", "crrightaligned", 3.0D), new ConstantFunction("crCenteredHorizontally", "crcenteredhorizontally", 2.0D), new ConstantFunction("crJustified", "crjustified", 4.0D), new ConstantFunction("crDefaultVerAligned", "crdefaultveraligned", 0.0D, true), new ConstantFunction("crTopAligned", "crtopaligned", 6.0D, true), new ConstantFunction("crBottomAligned", "crbottomaligned", 8.0D, true), new ConstantFunction("crCenteredVertically", "crcenteredvertically", 7.0D, true), new ConstantFunction("DefaultHorAligned", "defaulthoraligned", 0.0D, true, FormulaInfo.Syntax.basicSyntax), new ConstantFunction("LeftAligned", "leftaligned", 1.0D, true, FormulaInfo.Syntax.basicSyntax), new ConstantFunction("RightAligned", "rightaligned", 3.0D, true, FormulaInfo.Syntax.basicSyntax), new ConstantFunction("CenteredHorizontally", "centeredhorizontally", 2.0D, true, FormulaInfo.Syntax.basicSyntax), new ConstantFunction("Justified", "justified", 4.0D, true, FormulaInfo.Syntax.basicSyntax), new ConstantFunction("DefaultVerAligned", "defaultveraligned", 0.0D, true, FormulaInfo.Syntax.basicSyntax), new ConstantFunction("TopAligned", "topaligned", 6.0D, true, FormulaInfo.Syntax.basicSyntax), new ConstantFunction("BottomAligned", "bottomaligned", 8.0D, true, FormulaInfo.Syntax.basicSyntax), new ConstantFunction("CenteredVertically", "centeredvertically", 7.0D, true, FormulaInfo.Syntax.basicSyntax) };
   }
 
